The rectangle from getSegment is meant to bound the combined segment, but it can lie far from the path that getPolyline returns. Its start across the path is taken from the wrong axis, and the second segment's center is ignored. When the two breadths together are shorter than the first segment's line, it is also too short along the path. Anything that uses the rectangle to judge occupied space gets a wrong answer. It should enclose every path the segment can take, never thinner across the path than the line is long. Path points, bounds and position must stay as they are.

The class turns two channel segments into one and offers two geometric views of the result: the rectangle built in the constructor and the two-point path from getPolyline. The header comment calls the first a bounding Rect, so the least I expect is that the path lies inside it. Reading the two pieces of arithmetic side by side, I find that this does not hold.

In the vertical case getPolyline puts its points at the x of the first center and the x of the second center, and moves them along y from the first center, the first by the half width and the second by the half width minus the line length. The rectangle for the same case takes sdist, the smaller y of the line's ends, and passes it to Rect as the x position. The second argument there is built from getCenterY, so the order is clearly x first, then y. A y value ends up as an x position. The horizontal case mirrors this: the smaller x of the line's ends becomes the rectangle's y.

Example values make it plain. Take a vertical line from (100, 20) to (100, 30), a first center of (100, 25), an upward direction, a first breadth of 8 and a second breadth of 3, with the second center at x 104. The line length is 10, the lower bound 7, the upper bound 8 and the position 7. The present code gives a rectangle with x 20, y 17, width 10 and height 11, so it covers x from 20 to 30.

With a half width of 7, the path for that segment runs from (100, 18) to (104, 28). In y it fits nicely into 17 to 28, but in x it is seventy units away from the rectangle. The result only looks right when the x and y coordinates happen to be close to each other, for instance near the diagonal of the drawing, which is probably why such a mix-up is easy to miss.

Swapping getY for getX in sdist is the smallest correction that suggests itself, and I do not think it is enough. For a truly vertical line it would start the rectangle at x 100 and extend it ten units to the right only. A second center at x 96 would then still fall outside, because nothing in the rectangle looks at the second center although the path ends at its cross coordinate.

There is a second gap, along the path. The lower bound is the line length minus the second breadth, and the upper bound is the first breadth. If the breadths add up to less than the line length, the lower bound exceeds the upper one. The clamp applies the lower bound last, so the position becomes the lower bound, while the rectangle is measured from the upper bound and even shrinks because cd is negative.

With line length 10, first breadth 5 and second breadth 1, the bounds are 9 and 5 and the position is 9. For an upward segment with center y 25, the present rectangle covers y from 20 to 26. A half width of 9 puts the path from y 16 to y 26, so four units stick out. I take the half width to be the position the constructor sets, which is probably how the base class works, since the existing rectangle matches exactly that reading when the bounds are in order.

The root of both problems is that the axis and direction rules are written out twice, once for the path and once more, in a different form, for the rectangle. I therefore want one place that answers the question of where a point of the path lies, given its offset from the center and the center whose cross coordinate it takes. getPolyline can ask it for its two points, and the constructor can ask it for the two extreme ends. That becomes the private pathPoint, and neither caller then has to choose between x and y to place an end.

The extreme ends follow from how the path slides. Its front end sits at the half width and its back end at the half width minus the line length. The farthest front is the larger of the two bounds, which also covers the inverted case, and the farthest back is the lower bound minus the line length. The rectangle around these two points encloses every path in between, because both ends only move along one axis between these extremes and keep their cross coordinates.

One thing needs care: if both centers share the same cross coordinate, the rectangle around the two ends has no thickness at all. Today the extent across the path is always the line length, and an overlap test may well treat an empty rectangle as touching nothing. So I keep the line length as the minimum thickness and let it grow only when the centers lie farther apart than that. The rectangle is placed symmetrically around the middle of the two ends, so it favours neither segment.

For the first example this gives a front end of (100, 17) and a back end of (104, 28). The raw width of 4 is raised to 10, the height is 11, and the rectangle starts at x 97 and y 17. It covers x from 97 to 107 and y from 17 to 28, and the path lies inside. The size is what it was; only the misplaced coordinate moves. For the short breadths the front offset is 9 and the back offset is -1, so y runs from 16 to 26 and the height is 10.

The path itself must not change. pathPoint adds the offset to the center with the same sign rule, negated for upward or leftward, and takes the other coordinate from the center it is given, so both points come out of the same sums as before. It also reads first.line on each call, as getPolyline does now, so I introduce no remembered axis or length that could go stale. The constructor may call it, because first is assigned before the rectangle is computed.

What callers notice is the rectangle alone. Its position across the path moves, and it becomes larger when the centers are far apart or the breadths fall short. Along the path it may differ in the last digit, because the start is now derived from the middle of the two ends. Code that uses getSegment probably treats it as occupied space, and it is worth checking that nothing compensates for the swapped axis. The bounds and the position keep their values, including the inverted order, since a router may use that order to recognise a poor pairing.

A test should build segments for all four directions with x and y values far apart, so that a mixed-up axis cannot pass by accident, and assert that both points of getPolyline lie in getSegment. It should add a second center farther away than the line length, on either side, two aligned centers where the thickness must equal the line length, and breadths that do not cover the line. The first example is worth pinning with its exact rectangle, together with the unchanged path points.

@@ -1,16 +1,15 @@
 /*
  * Presents two channel segments as one. Channel, center and direction come from the first segment.
  * The lower bound is the first segment's line length minus the second's breadth, and the upper
- * bound is the first segment's breadth. The constructor precomputes a bounding Rect, getPolyline
- * builds a two-point path from the first center toward the second center, and the items of both
- * segments are merged.
+ * bound is the first segment's breadth. getPolyline builds a two-point path from the first center
+ * toward the second center, the constructor precomputes a Rect that encloses every such path the
+ * bounds allow, and the items of both segments are merged.
  */
 package y.layout.router.polyline.internal;
 
 import diagram.base.ItemList;
 import diagram.geom.Point;
 import diagram.geom.Rect;
-import diagram.geom.Segment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,44 +40,46 @@
 
     setFlipped(side_);
 
-    Segment d = ed1_.line;
-
-    double headWidth = d.length();
+    double headWidth = ed1_.line.length();
 
     // Example: line length 10, second breadth 3 and first breadth 8 give lower bound 7, upper
-    // bound 8, cd 1, and position max(7, min(8, 5)) = 7.
+    // bound 8, and position max(7, min(8, 5)) = 7. The path then reaches at most 8 ahead of the
+    // center and 3 behind it.
     double brd = headWidth - ed2_.getBreadth();
     setLowerBound(brd);
 
     double brd1 = ed1_.getBreadth();
     setUpperBound(brd1);
 
-    double cd = brd1 - brd;
-
     // half the line length, clamped to the bounds
     setPosition(Math.max(brd, Math.min(brd1, headWidth / 2.0)));
 
-    // sdist is the smaller end coordinate along the line. The direction flag decides on which side
-    // of the center the rectangle extends.
-    if (RouterConfig.isVertical(d)) {
-      double sdist = Math.min(d.start().getY(), d.end().getY());
+    // The farthest places the two ends of the path can take. If the breadths together are shorter
+    // than the line, the lower bound exceeds the upper one and is the position set above, so the
+    // larger of the two counts for the front end.
+    Point front = pathPoint(Math.max(brd, brd1), this.getCenterX(), this.getCenterY());
+    Point back = pathPoint(brd - headWidth, ed2_.getCenterX(), ed2_.getCenterY());
 
-      if (this.isUpward()) {
-        segment = new Rect(sdist, this.getCenterY() - brd1, headWidth, headWidth + cd);
-      } else {
-        segment = new Rect(sdist, this.getCenterY() - headWidth + brd, headWidth, headWidth + cd);
-      }
+    double width = Math.abs(front.getX() - back.getX());
+    double height = Math.abs(front.getY() - back.getY());
+
+    // Across the path the rectangle is at least as thick as the line is long.
+    if (RouterConfig.isVertical(ed1_.line)) {
+      width = Math.max(width, headWidth);
     } else {
-      double sdist = Math.min(d.start().getX(), d.end().getX());
+      height = Math.max(height, headWidth);
+    }
 
-      if (this.isLeftward()) {
-        segment = new Rect(this.getCenterX() - brd1, sdist, headWidth + cd, headWidth);
-      } else {
-        segment = new Rect(this.getCenterX() - headWidth + brd, sdist, headWidth + cd, headWidth);
-      }
-    }
+    double left = (front.getX() + back.getX() - width) / 2.0;
+    double top = (front.getY() + back.getY() - height) / 2.0;
+    segment = new Rect(left, top, width, height);
   }
 
+  /**
+   * Returns the rectangle that encloses every path this segment can take between its bounds.
+   * It is computed once, from the centers and breadths at construction.
+   * @return the bounding rectangle
+   */
   public Rect getSegment()
   {
     return segment;
@@ -115,33 +116,35 @@
   {
     ItemList path = new ItemList();
 
-    double startCoord;
-    double endCoord;
-
     // Example: half width 6 and line length 10 give brd -4. The first point lies 6 from the center
     // and the second lies -4 from it along the direction, at the second segment's cross
     // coordinate. Upward or leftward segments negate both offsets.
     double halfWidth = this.getHalfWidth();
 
-    startCoord = this.getCenterX();
-    endCoord = this.getCenterY();
+    double brd = halfWidth - first.line.length();
 
-    Segment d = first.line;
-
-    double headWidth = d.length();
-    double brd = halfWidth - headWidth;
-
-    if (RouterConfig.isVertical(d)) {
-      // vertical line
-      path.add(new Point(startCoord, endCoord + (this.isUpward() ? -halfWidth : halfWidth)));
-      path.add(new Point(second.getCenterX(), endCoord + (this.isUpward() ? -brd : brd)));
-    } else {
-      // horizontal line
-      path.add(new Point(startCoord + (this.isLeftward() ? -halfWidth : halfWidth), endCoord));
-      path.add(new Point(startCoord + (this.isLeftward() ? -brd : brd), second.getCenterY()));
-    }
+    path.add(pathPoint(halfWidth, this.getCenterX(), this.getCenterY()));
+    path.add(pathPoint(brd, second.getCenterX(), second.getCenterY()));
 
     return path;
   }
 
+  /**
+   * Returns the point of the path at the given offset from the center of this segment.
+   * @param offset the offset in the direction of this segment, negative for points behind the center
+   * @param x the x coordinate to use if the path runs vertically
+   * @param y the y coordinate to use if the path runs horizontally
+   * @return the point
+   */
+  private Point pathPoint(double offset, double x, double y)
+  {
+    if (RouterConfig.isVertical(first.line)) {
+      // vertical line
+      return new Point(x, this.getCenterY() + (this.isUpward() ? -offset : offset));
+    } else {
+      // horizontal line
+      return new Point(this.getCenterX() + (this.isLeftward() ? -offset : offset), y);
+    }
+  }
+
 }
